The custom brush shape pad only records what the hand draws, so symmetrical tips such as leaves, stars, petals or snowflakes come out lopsided. Let the user have each new stroke, outline or tap repeated around the centre cross: mirrored left and right, mirrored top and bottom, both at once, or repeated at equal angles with an adjustable number of copies. The repeats should show while drawing, with faint guides on the pad, and one Undo should take back a stroke with all its copies. Symmetry starts off, and what is already drawn stays as it is. The side panel must remain usable on short screens.

The pad turns each finished gesture into one group of rings. In lasso mode finishStroke stores the raw stroke as a single ring, and in brush mode it stores the outlines that StrokeBuilder produces. Nothing relates a new group to the cross in the middle of the pad, although the cross is the point by which the shape sits on the stroke line. A balanced tip therefore depends entirely on a steady hand.

The need belongs to this dialog in particular. A brush shape is stamped again and again along a line, so a small difference between its two halves shows up all the way along. The faint grid helps the eye but does not make two halves equal. Symmetry about the cross is the natural aid, since the cross is already the local centre.

I see two points where copies can be made: on the gesture points before outlining, or on the finished rings. I choose the rings. Feeding each mirrored stroke through StrokeBuilder would repeat the outlining work up to twelve times, and the results would match only as closely as that builder treats reflected input. Copying the finished outline makes the halves equal by construction, apart from floating-point rounding in the rotated case. The lasso ring goes through the same function, so both modes behave alike.

Undo settles how copies are grouped. The Undo button removes the most recent group, so if every copy were appended as its own entry, taking back one six-fold stroke would need six presses and would pass through lopsided states on the way. finishStroke therefore puts the source rings and all their copies into a single rings.add call. No undo code has to change for that.

Winding needs care. A reflection flips the direction in which a ring runs, while a rotation does not. The comment above the fill says that contours are brought to one orientation and filled nonZero, so the finished shape on the pad would look right either way. The live preview does no such normalising, though, and what the rings meet later is probably best served by consistent input. So I reverse every mirrored list. The four-way case applies both mirrors to its last copy, reversing it twice, which is correct because two reflections amount to a half turn.

Take a lasso triangle with points (250, 100), (350, 100) and (300, 200), to the right of the cross. Under the present lines the group holds just that ring. With left and right symmetry, x becomes 400 minus x, which gives (150, 100), (50, 100) and (100, 200), and reversing makes it (100, 200), (50, 100), (150, 100). The shoelace sum is positive for both rings, so a source and its mirror that overlap across the axis add up under nonZero filling instead of cutting a hole.

For the rotated kind, take a brush tap at (200, 100) with four copies. Today it leaves one dot above the cross. In the new code the outline is turned about (200, 200) by quarter turns, so the dots land around (200, 100), (300, 200), (200, 300) and (100, 200), all in one group. The tap handler hands finishStroke a second point 0.6 units away, and that small offset turns with each copy, which is invisible at any sensible width.

The live preview has to follow the same rule, or the user would draw one line and see several appear on release. I run live through the same symmetricCopies function and gather every copy into the one lp path. In lasso mode each copy is closed on its own, then the whole path is filled once, so overlapping copies do not darken each other. With symmetry off the function returns only the line it was given, so the preview draws what it draws now.

The gesture blocks need the current symmetry when a stroke ends. They are restarted by their keys for lassoMode and brush, and I could add two more keys. I prefer not to: symmetry and copies are delegated Compose state, so reading them inside onDragEnd and the tap lambda yields the value at that moment without a restart. A restart in the middle of a drag would throw the stroke away without going through onDragEnd, and there is no reason to widen that. The canvas reads the same state while drawing, so the preview and the stored result agree.

The copy count comes from a slider, which works in floats just as the width slider does. I keep it as a float state with the range 2 to 12 and round it where it is used, in symmetricCopies and guideAngles. The label is formatted with no decimals, so the number shown matches the number of copies made. The slider appears only for the rotated kind, because the mirrors have a fixed count.

Guides make the chosen kind readable before the first stroke. A vertical line stands for the left and right mirror, a horizontal one for top and bottom, both for four-way, and one spoke per copy, starting straight up, for rotation. They run from the cross for half the pad width and sit before the shape in drawing order, so finished ink covers them. With symmetry off the list of angles is empty and nothing extra is drawn.

The panel gains a label, two rows of chips, a hint and sometimes a second slider. In a column that only fills the available height, that could push the action buttons off a short landscape screen, which would leave the user unable to accept the shape. I make the column scroll. Since fillMaxHeight comes before verticalScroll, the content keeps the viewport as its minimum height, and a weighted spacer still takes up the slack when there is room. On a tall screen the layout should look the same as before.

Some edges I accept. A stroke in a corner, turned by 45 degrees, can land outside the square; dragging past the edge already records such points, since positions are not clamped, so this is no new kind of input. A mark right on the cross produces copies that lie on top of each other, which is redundant but fills the same area. Twelve copies also mean twelve times the rings of one stroke, which probably matters little for a shape of this size but is the reason for keeping the upper limit modest.

A test should pin the geometry, which needs no screen. With symmetry off, the result is the input line alone; each mirror gives two lines, four-way gives four, and rotation gives as many as the rounded count. Mirrored and rotated rings must keep the sign of their source's area, and the tap above should produce its four expected positions. Beyond that, finishStroke should grow the list by exactly one entry whatever the symmetry, and by none for a lasso of two points.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -58,6 +60,11 @@
 import app.dalririx.core.model.Vec2
 import app.dalririx.ui.theme.Ui
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 /**
  * Side of the square pad in canvas units; stamp coordinates from -0.5 to 0.5 map onto 0 to PAD, so
  * 0 lands at 200.
@@ -84,6 +91,10 @@
     // The default is brush mode, with a 24-unit brush width.
     var lassoMode by remember { mutableStateOf(false) }
     var brush by remember { mutableFloatStateOf(24f) }
+    // Symmetry applies to new strokes only. The copy count matters just for AROUND; it is a float
+    // for the slider and is rounded where it is used.
+    var symmetry by remember { mutableStateOf(PadSymmetry.OFF) }
+    var copies by remember { mutableFloatStateOf(6f) }
     // The stroke being dragged, in canvas units; it is empty when no drag is running.
     var live by remember { mutableStateOf<List<Vec2>>(emptyList()) }
 
@@ -121,7 +132,12 @@
                                         stroke.add(Vec2(ch.position.x * s, ch.position.y * s))
                                         live = stroke.toList(); ch.consume()
                                     },
-                                    onDragEnd = { finishStroke(rings, lassoMode, brush, stroke); live = emptyList() },
+                                    // symmetry and copies are read from state here, so they are
+                                    // current without being keys of the gesture block.
+                                    onDragEnd = {
+                                        finishStroke(rings, lassoMode, brush, stroke, symmetry, copies)
+                                        live = emptyList()
+                                    },
                                     onDragCancel = { live = emptyList() },
                                 )
                             }
@@ -132,7 +148,8 @@
                                 // the brush outline forms a single dot.
                                 detectTapGestures { p ->   // одиночная точка штампом / овалом
                                     if (!lassoMode) finishStroke(rings, lassoMode, brush,
-                                        listOf(Vec2(p.x * s, p.y * s), Vec2(p.x * s + 0.6, p.y * s)))
+                                        listOf(Vec2(p.x * s, p.y * s), Vec2(p.x * s + 0.6, p.y * s)),
+                                        symmetry, copies)
                                 }
                             },
                     ) {
@@ -153,6 +170,12 @@
                         // the rings.
                         drawLine(Ui.accent.copy(.6f), androidx.compose.ui.geometry.Offset(c - arm, c), androidx.compose.ui.geometry.Offset(c + arm, c), 2f)
                         drawLine(Ui.accent.copy(.6f), androidx.compose.ui.geometry.Offset(c, c - arm), androidx.compose.ui.geometry.Offset(c, c + arm), 2f)
+                        // Guide lines of the chosen symmetry leave the cross and lie under the shape.
+                        for (deg in guideAngles(symmetry, copies)) {
+                            val a = Math.toRadians(deg)
+                            drawLine(Ui.accent.copy(.35f), androidx.compose.ui.geometry.Offset(c, c),
+                                androidx.compose.ui.geometry.Offset(c + c * cos(a).toFloat(), c + c * sin(a).toFloat()), 1.5f)
+                        }
                         // фигура: все контуры приводятся к одной ориентации, заливка nonZero
                         val path = androidx.compose.ui.graphics.Path()
                         path.fillType = androidx.compose.ui.graphics.PathFillType.NonZero
@@ -171,20 +194,26 @@
                         // живой штрих
                         if (live.size > 1) {
                             val lp = androidx.compose.ui.graphics.Path()
-                            live.forEachIndexed { i, p ->
-                                if (i == 0) lp.moveTo(p.x.toFloat() * scale, p.y.toFloat() * scale)
-                                else lp.lineTo(p.x.toFloat() * scale, p.y.toFloat() * scale)
+                            // The copies share one path, so overlapping ones are not darkened twice.
+                            for (line in symmetricCopies(live, symmetry, copies)) {
+                                line.forEachIndexed { i, p ->
+                                    if (i == 0) lp.moveTo(p.x.toFloat() * scale, p.y.toFloat() * scale)
+                                    else lp.lineTo(p.x.toFloat() * scale, p.y.toFloat() * scale)
+                                }
+                                if (lassoMode) lp.close()
                             }
-                            // In lasso mode the preview is closed and filled translucently before
-                            // its thin accent outline is drawn.
-                            if (lassoMode) { lp.close(); drawPath(lp, Color(0x6626262B)) }
+                            // In lasso mode the closed preview is filled translucently before its
+                            // thin accent outline is drawn.
+                            if (lassoMode) drawPath(lp, Color(0x6626262B))
                             drawPath(lp, if (lassoMode) Ui.accent else Color(0xFF26262B), style =
                                 Stroke(if (lassoMode) 2f else brush * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
                         }
                     }
                 }
                 Spacer(Modifier.width(18.dp))
-                Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Scrolls when the controls do not fit a short screen. The viewport height stays the
+                // minimum, so the weighted spacer still pushes the buttons to the bottom otherwise.
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
                     Text(L("Custom brush shape", "Своя фигура кисти"), color = Ui.text, fontSize = 17.sp)
                     Explain(L("Draw with a finger or stylus. The cross is the point where the shape sits on the stroke line.",
                         "Рисуйте пальцем или стилусом. Крестик отмечает точку, которой фигура ставится на линию мазка.")
@@ -194,6 +223,19 @@
                         Chip(L("Outline and fill", "Обвести и залить"), lassoMode) { lassoMode = true } }
                     // The width slider appears only in brush mode; lasso rings do not use it.
                     if (!lassoMode) SliderRow(L("Width", "Толщина"), brush, 4f..120f, { "%.0f".format(it) }) { brush = it }
+                    Label(L("Symmetry", "Симметрия"))
+                    Row { Chip(L("Off", "Нет"), symmetry == PadSymmetry.OFF) { symmetry = PadSymmetry.OFF }
+                        Chip(L("Left and right", "Слева и справа"), symmetry == PadSymmetry.LEFT_RIGHT) { symmetry = PadSymmetry.LEFT_RIGHT }
+                        Chip(L("Top and bottom", "Сверху и снизу"), symmetry == PadSymmetry.TOP_BOTTOM) { symmetry = PadSymmetry.TOP_BOTTOM } }
+                    Row(Modifier.padding(top = 6.dp)) {
+                        Chip(L("Four-way", "На четыре стороны"), symmetry == PadSymmetry.FOUR_WAY) { symmetry = PadSymmetry.FOUR_WAY }
+                        Chip(L("Around", "По кругу"), symmetry == PadSymmetry.AROUND) { symmetry = PadSymmetry.AROUND } }
+                    // The mirrors have a fixed number of copies, so only AROUND shows the slider.
+                    if (symmetry == PadSymmetry.AROUND)
+                        SliderRow(L("Copies", "Копии"), copies, 2f..12f, { "%.0f".format(it) }) { copies = it }
+                    if (symmetry != PadSymmetry.OFF)
+                        Explain(L("New strokes are repeated around the cross. What is already drawn does not change.",
+                            "Новые штрихи повторяются вокруг крестика. Уже нарисованное не меняется."), modifier = Modifier.padding(top = 4.dp))
                     Row(Modifier.padding(top = 10.dp)) {
                         // Removes the most recent group. The button is disabled on an empty list,
                         // so lastIndex is always valid here.
@@ -227,24 +269,79 @@
 
 /**
  * Turns a finished gesture into one group of rings and appends it to rings, adding nothing when no
- * usable ring results.
+ * usable ring results. Symmetric copies go into the same group, so one Undo removes them together.
  */
 private fun finishStroke(
     rings: SnapshotStateList<List<List<Vec2>>>,
     lassoMode: Boolean, brush: Float, stroke: List<Vec2>,
+    symmetry: PadSymmetry, copies: Float,
 ) {
     // Strokes with fewer than two points are ignored in both modes.
     if (stroke.size < 2) return
     if (lassoMode) {
         // A lasso needs at least three points to enclose an area, and its raw points are stored as
-        // a single ring without smoothing.
-        if (stroke.size >= 3) rings.add(listOf(stroke)) // каждый обвод — отдельная фигура
+        // a single ring without smoothing, plus one ring for each copy.
+        if (stroke.size >= 3) rings.add(symmetricCopies(stroke, symmetry, copies)) // каждый обвод — отдельная фигура
     } else {
         // кисть → её контуры
         val outlines = StrokeBuilder(BrushSettings(size = brush.toDouble(), tip = BrushTip.ROUND)).apply {
             // Every point is fed at pressure 1.0 to a round-tipped StrokeBuilder, and the outline
             // groups are flattened into one list. Rings with fewer than three points are dropped.
             for (p in stroke) add(p.x, p.y, 1.0) }.outline().flatten().filter { it.size >= 3 }
-        if (outlines.isNotEmpty()) rings.add(outlines)
-    }
-}
+        // The finished outline is copied rather than the stroke, so the copies match it exactly.
+        if (outlines.isNotEmpty()) rings.add(outlines.flatMap { symmetricCopies(it, symmetry, copies) })
+    }
+}
+
+/** How a new stroke is repeated on the pad; every kind works about the centre cross. */
+private enum class PadSymmetry {
+    OFF,
+    /** Mirrored over the vertical line through the cross. */
+    LEFT_RIGHT,
+    /** Mirrored over the horizontal line through the cross. */
+    TOP_BOTTOM,
+    /** Both mirrors at once, four shapes in all. */
+    FOUR_WAY,
+    /** Turned about the cross at equal angles. */
+    AROUND,
+}
+
+/**
+ * Returns line, in canvas units, followed by every copy the symmetry asks for. A mirror flips the
+ * winding of a ring, so mirrored copies are reversed to wind the same way as their source.
+ */
+private fun symmetricCopies(line: List<Vec2>, symmetry: PadSymmetry, copies: Float): List<List<Vec2>> {
+    fun leftRight(l: List<Vec2>) = l.map { Vec2(PAD - it.x, it.y) }.reversed()
+    fun topBottom(l: List<Vec2>) = l.map { Vec2(it.x, PAD - it.y) }.reversed()
+    return when (symmetry) {
+        PadSymmetry.OFF -> listOf(line)
+        PadSymmetry.LEFT_RIGHT -> listOf(line, leftRight(line))
+        PadSymmetry.TOP_BOTTOM -> listOf(line, topBottom(line))
+        PadSymmetry.FOUR_WAY -> listOf(line, leftRight(line), topBottom(line), topBottom(leftRight(line)))
+        PadSymmetry.AROUND -> {
+            val n = copies.roundToInt()
+            List(n) { k -> if (k == 0) line else rotated(line, 2 * PI * k / n) }
+        }
+    }
+}
+
+/** Turns line about the pad centre by angle, in radians. */
+private fun rotated(line: List<Vec2>, angle: Double): List<Vec2> {
+    val c = PAD / 2; val cosA = cos(angle); val sinA = sin(angle)
+    return line.map {
+        val dx = it.x - c; val dy = it.y - c
+        Vec2(c + dx * cosA - dy * sinA, c + dx * sinA + dy * cosA)
+    }
+}
+
+/** Directions of the guide lines that leave the cross, in degrees clockwise from the right. */
+private fun guideAngles(symmetry: PadSymmetry, copies: Float): List<Double> = when (symmetry) {
+    PadSymmetry.OFF -> emptyList()
+    PadSymmetry.LEFT_RIGHT -> listOf(90.0, 270.0)
+    PadSymmetry.TOP_BOTTOM -> listOf(0.0, 180.0)
+    PadSymmetry.FOUR_WAY -> listOf(0.0, 90.0, 180.0, 270.0)
+    PadSymmetry.AROUND -> {
+        val n = copies.roundToInt()
+        List(n) { 270.0 + 360.0 * it / n }   // the first one points straight up
+    }
+}
